The test helper for multipart uploads can only send a single part named "file". Some upload endpoints probably also expect ordinary form fields next to the file, and tests cannot exercise those today without hand-building the request. Integration tests should be able to pass extra text fields with an upload. Every existing upload call must keep sending exactly the same request as now.

Today upload opens an HttpURLConnection, sets a multipart/form-data content type with a boundary built from System.nanoTime, and writes one body. That body holds one part: a Content-Disposition line naming the part "file" with the given file name, an application/octet-stream content type, the raw bytes, and then the closing boundary. Nothing else can go into the form. A test for an endpoint that reads a text field beside the file would have to copy the whole method, including the error-stream handling, just to add a part. That gap belongs to this helper.

I will make the extra fields a trailing varargs parameter of name/value pairs, the same convention call already uses for headers. The loop bound will also be i + 1 < fields.length, so a trailing name without a value is ignored in the same way. I could add a second overload or take a Map, but varargs fits the file's style. It also keeps every current call site compiling unchanged, because a call with four arguments simply passes an empty array. Each pair becomes its own part, written before the file part and in the order given. Its header is a Content-Disposition of form-data with the field name and a text/plain; charset=UTF-8 content type, followed by the value and a CRLF. The file part and the closing boundary stay byte for byte as they are.

Take upload(path, token, "a.zip", bytes) as an example. The fields array is empty, the loop does not run, and the body is still the boundary line, the "file" part header, the bytes and the closing "--boundary--" line, exactly as now. Now take upload(path, token, "a.zip", bytes, "overwrite", "true"). The body starts with a part whose Content-Disposition is form-data; name="overwrite" and whose content is "true". The same file part and closing boundary follow it. If the call passes "overwrite" alone, the loop does not run, because 0 + 1 < 1 is false, and the request is again the plain file upload. The server probably looks up the "file" part by name rather than by position, so putting fields first should not disturb it. That still has to be checked against an endpoint that takes fields.

Two comments become inaccurate and need mending. The remark that the nanoTime boundary must not occur in the uploaded content now has to cover field values too. The comment that describes "one part" has to describe the file part among several. The javadoc of upload and the file's opening summary should both say that upload can carry form fields. The error handling after getResponseCode and the Reply it returns stay as they are.

A test should pin down two things. An upload without fields must still succeed against an existing endpoint as before. An upload with one field must reach an endpoint that reads that field. Field names and values are written unescaped, so a test must not pass names that contain quotes or CRLF.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the integration tests share. call, patch and upload send requests to the server at
- * BASE and wrap status and bytes in a Reply, and data accepts a Reply's JSON only when its status
+ * BASE and wrap status and bytes in a Reply (upload can send text form fields before its file
+ * part), and data accepts a Reply's JSON only when its status
  * is among those allowed. TestRepository builds a repository with its profile, attributes, group
  * and trading partner, mostly through REST, and remove undoes this. Other helpers reach the
  * server's database directly, using the connection settings in sharedConfig.properties, for rows
@@ -350,9 +351,12 @@
         }
     }
 
-    /** POST of one file as the multipart part "file". */
-    public static Reply upload(String path, String token, String fileName, byte[] content) throws Exception {
-        // The nanoTime boundary must not occur in the uploaded content.
+    /**
+     * POST of one file as the multipart part "file", after the form fields given as name/value pairs, each sent
+     * as a text part of its own; a trailing name that has no value is ignored.
+     */
+    public static Reply upload(String path, String token, String fileName, byte[] content, String... fields) throws Exception {
+        // The nanoTime boundary must occur neither in the uploaded content nor in a field value.
         String boundary = "restit" + System.nanoTime();
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setRequestMethod("POST");
@@ -360,8 +364,13 @@
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // One part: header lines, the raw bytes, then the closing boundary with its trailing
-            // --.
+            // The fields go first, in the order given; names and values are written as they are.
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i]
+                        + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
+            }
+            // The file part: header lines, the raw bytes, then the closing boundary with its
+            // trailing --.
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
             out.write(content);
